Lecture lists need to show when each lecture last changed and sort newest first, but the model gives only two raw millisecond counters where 0 also means "never set". Every caller has to decide on its own whether a time is set, whether to fall back from the edit time to the creation time, and how to order lectures. Nothing helps record a creation or an edit either. Callers should be able to ask these questions directly and stamp times consistently, without changing the stored fields, their bean names or how the model maps or serializes.

Today the model keeps two times, createTimeInMs and udpateTimeInMs. Both are plain long fields exposed through a getter and a setter. The comment above the time getters says so outright: they return raw long values, and 0 is also what an unset field holds, because long fields default to 0. There is no way to tell a lecture created at the epoch from one whose time was never filled in, apart from comparing against 0 by hand.

That gap matters as soon as a list screen wants a "last modified" column or a newest-first order. A lecture that was created but never edited has udpateTimeInMs at 0. A naive sort on getUdpateTimeInMs sinks it below every edited lecture, even one edited long before it was created. Each caller therefore has to write the same fallback: use the edit time if set, otherwise the creation time. Each also has to pick its own convention for lectures that have neither. The model is the natural home for that rule because it is the only place that knows 0 means unset.

I want one named value for "unset", so the rule is spelled once. A public static final UNSET_TIME of 0L does that. It changes nothing about the stored fields, since a static field is not part of an instance's serialized state. hasCreateTime() and hasUpdateTime() compare against it. createDate() and updateDate() return a java.util.Date, or null when the time is unset, so a view can format the value without repeating the check.

The central helper is lastModifiedInMs(). It returns udpateTimeInMs when that is set, otherwise createTimeInMs, which may itself be UNSET_TIME. Alongside it, wasEdited() answers whether there is an edit time later than the creation time. It needs hasUpdateTime() to be true and udpateTimeInMs strictly greater than createTimeInMs. An unset creation time simply reads as UNSET_TIME in that comparison.

For ordering I add a static comparator, LATEST_FIRST, built on lastModifiedInMs(). It is descending, so a lecture with neither time set sorts after every lecture with a positive time. I compare the two longs explicitly rather than subtracting, because subtracting longs and casting to int overflows. I also avoid Long.compare and lambdas. The package name suggests this class is shared with client code that may be compiled under older language rules, so an anonymous Comparator is the safe choice.

Here is an example. Take a lecture with createTimeInMs = 1000 and udpateTimeInMs left at 0. Today getUdpateTimeInMs() gives 0, and a caller sorting on it places this lecture as if it were ancient. With the new lines, hasUpdateTime() is false, updateDate() is null, lastModifiedInMs() is 1000 and wasEdited() is false. Now take a second lecture with createTimeInMs = 1000 and udpateTimeInMs = 5000. lastModifiedInMs() gives 5000 and wasEdited() is true. LATEST_FIRST puts the second lecture before the first.

Recording times is the other half. I add markCreated(long) and markCreated(). They stamp the creation time only when none is set, so a lecture saved a second time keeps its original creation time. I also add markEdited(long) and markEdited(). They store the edit time unless it would move the stored edit time backwards: a time earlier than, or equal to, the current one is ignored when an edit time is already set. The no-argument forms use System.currentTimeMillis(). The long forms exist so a server can apply a time it already has, and so tests can pass fixed values. For example, with udpateTimeInMs = 5000, markEdited(3000) leaves 5000, and markEdited(7000) stores 7000. With udpateTimeInMs = 0, markEdited(3000) stores 3000.

I keep setCreateTimeInMs and setUdpateTimeInMs exactly as they are. Mappers and deserializers probably go through them, and they must keep storing whatever value they are given, including an earlier edit time when data is loaded. The new comment on markEdited says plainly that the setter still stores any value as given, so nobody mistakes the monotonic rule for a property of the field itself.

Naming needs care. Bean introspection derives property names from get and is prefixes. A getLastModified or isEdited method would add a new property to anything that maps this model by its getters, such as a JSON writer or a bean copier, and that would change output shapes. So none of the new instance methods starts with get or is. They are hasCreateTime, hasUpdateTime, createDate, updateDate, lastModifiedInMs, wasEdited, markCreated and markEdited. The existing property udpateTimeInMs keeps its spelling, as the comment on its getter warns it must. Only the new helpers, which define no property, use the correct spelling "update".

The serialized instance state does not change. No instance field is added, and isCheck stays the public, non-transient field it is, untouched. The class declares no serialVersionUID, though. If instances were ever persisted with plain Java serialization, the computed identifier would now differ. I think that is unlikely here, since the model probably travels only between parts of the application that are built together. That still has to be checked, and declaring an explicit identifier now would not recover the old computed one, so I leave it alone.

Another approach the code invites is to document that callers should treat 0 as unset and leave it there. That is exactly the status quo, and it produces the duplicated fallback logic. I could also make the times Long objects so null means unset. That would change the getter and setter signatures and the serialized form, which callers and stored data may rely on. The helpers give the same clarity without touching either.

There are edge cases. A negative time, meaning before 1970, counts as set. It sorts after unset lectures in LATEST_FIRST because it is below 0, which I accept as an unrealistic case for resource timestamps. markCreated(0) on an unset lecture stores 0, which still reads as unset. That is consistent, since 0 is the unset marker. wasEdited() with a creation time set and an edit time equal to it returns false. The comparator treats equal last-modified times as equal, so a stable sort keeps their original order.

I also mend the file header. It describes the class as a plain bean. It stays accurate about isCheck and the getters, but it should now mention that the two millisecond times have helpers and that none of them is named like a bean getter. The comment above the time getters remains true as written, because the getters still return the raw values and 0 is still the unset value.

Tests should pin several things down. lastModifiedInMs() falls back to the creation time when the edit time is 0, and returns 0 when both are unset. createDate() and updateDate() return null exactly when the field is 0, and otherwise a Date whose getTime() equals the field. markCreated does not overwrite a set creation time. markEdited ignores an earlier time but accepts a later one, and accepts any time when none is set. LATEST_FIRST orders the 5000 lecture before the 1000 lecture, and an all-unset lecture last. A test should also confirm that a bean-introspection pass over the class finds the same property names as before.

@@ -3,13 +3,38 @@
  * reading and share counts, creation and edit times, type, preview photo, video length and
  * resource path. Every field except isCheck goes through plain getters and setters; isCheck is a
  * public field read and written directly, starts false and, not being transient, is serialized
- * with the rest.
+ * with the rest. Because the two times are plain milliseconds with 0 meaning unset, small helpers
+ * answer whether each is set, turn it into a Date, give the last-modified time, order lectures
+ * newest first and stamp creation and edits; none of them is named like a bean getter.
  */
 package com.mp.ebook.shared.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 public class MicrolectureModel implements Serializable{
+    /**
+     * What createTimeInMs and udpateTimeInMs hold until they are set.
+     */
+    public static final long UNSET_TIME = 0L;
+
+    /**
+     * Orders lectures by lastModifiedInMs(), most recent first. A lecture with neither time set
+     * counts as UNSET_TIME and so sorts after every lecture with a positive time.
+     */
+    public static final Comparator<MicrolectureModel> LATEST_FIRST = new Comparator<MicrolectureModel>() {
+        @Override
+        public int compare(MicrolectureModel a, MicrolectureModel b) {
+            long ta = a.lastModifiedInMs();
+            long tb = b.lastModifiedInMs();
+            if (ta == tb) {
+                return 0;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
     private String name;
     /**
      * 微课ID
@@ -71,6 +96,20 @@
         return createTimeInMs;
     }
 
+    /**
+     * Whether a creation time has been set, that is createTimeInMs differs from UNSET_TIME.
+     */
+    public boolean hasCreateTime() {
+        return createTimeInMs != UNSET_TIME;
+    }
+
+    /**
+     * The creation time as a Date, or null when it has not been set.
+     */
+    public Date createDate() {
+        return hasCreateTime() ? new Date(createTimeInMs) : null;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -120,6 +159,35 @@
     }
 
     /**
+     * Whether an edit time has been set, that is udpateTimeInMs differs from UNSET_TIME.
+     */
+    public boolean hasUpdateTime() {
+        return udpateTimeInMs != UNSET_TIME;
+    }
+
+    /**
+     * The last edit time as a Date, or null when it has not been set.
+     */
+    public Date updateDate() {
+        return hasUpdateTime() ? new Date(udpateTimeInMs) : null;
+    }
+
+    /**
+     * The edit time when one is set, otherwise the creation time; UNSET_TIME when neither is.
+     */
+    public long lastModifiedInMs() {
+        return hasUpdateTime() ? udpateTimeInMs : createTimeInMs;
+    }
+
+    /**
+     * Whether an edit time is set and is later than the creation time, an unset creation time
+     * reading as UNSET_TIME.
+     */
+    public boolean wasEdited() {
+        return hasUpdateTime() && udpateTimeInMs > createTimeInMs;
+    }
+
+    /**
      * videoTime is a long with no unit conversion here; callers get exactly what was set.
      */
     public long getVideoTime() {
@@ -131,6 +199,23 @@
     }
 
     /**
+     * Stamps the creation time with timeInMs unless one is already set, so a lecture that is
+     * saved again keeps its original creation time.
+     */
+    public void markCreated(long timeInMs) {
+        if (!hasCreateTime()) {
+            this.createTimeInMs = timeInMs;
+        }
+    }
+
+    /**
+     * Stamps the creation time with the current time unless one is already set.
+     */
+    public void markCreated() {
+        markCreated(System.currentTimeMillis());
+    }
+
+    /**
      * fileSize is a long, so sizes beyond the int range fit without overflow.
      */
     public void setFileSize(long fileSize) {
@@ -177,6 +262,23 @@
         this.udpateTimeInMs = udpateTimeInMs;
     }
 
+    /**
+     * Records an edit at timeInMs. The edit time never moves backwards: a time not later than the
+     * one already stored is ignored. setUdpateTimeInMs still stores any value as given.
+     */
+    public void markEdited(long timeInMs) {
+        if (!hasUpdateTime() || timeInMs > udpateTimeInMs) {
+            this.udpateTimeInMs = timeInMs;
+        }
+    }
+
+    /**
+     * Records an edit at the current time.
+     */
+    public void markEdited() {
+        markEdited(System.currentTimeMillis());
+    }
+
     public void setVideoTime(long videoTime) {
         this.videoTime = videoTime;
     }
